Once a batch of non-impression trackers is fired, the service waits for it by spinning on the tasks' status in a tight loop. That burns a thread-pool thread and a CPU core for as long as the slowest tracker request takes. The wait also covers only one task per distinct URL, so a repeated URL can still be in flight when the gate reopens. The service should wait idly until every tracker task of the batch has finished, including repeats. The gate must still reopen whenever the wait ends, so later tracker batches are never held back.

Today, when the FireUrl alarm tick finds non-impression events and the urlFireState gate is open, it closes the gate and hands the list to fireTrackers. For each URL, fireTrackers starts an EventTrigger and, for a non-impression batch, stores the task in a HashMap keyed by the URL. It then starts an EventFireState with that map. EventFireState runs a while loop that keeps going as long as DefaultManager.urlFireState is false. Each pass walks every entry, checks whether getStatus() is FINISHED, and sets the flag to true only when all of them are. Nothing in that loop sleeps or blocks.

That loop is a busy-wait. For the whole time the tracker HTTP calls take, one thread of AsyncTask.THREAD_POOL_EXECUTOR does nothing but re-read task statuses as fast as it can. On a phone that means a pegged core and battery drain, repeated on every batch the alarm starts. There is a second weakness in what it polls. An AsyncTask reports FINISHED only once its finish step has run, and that step is probably posted to the main thread. So the loop keeps spinning past the point where the background work is done, until the main looper gets round to that message.

The map also loses tasks. Because it is keyed by URL, a list such as [a, b, a] leaves two entries: b and the second task for a. The first task for a is never looked at, even though the comment promises that the gate waits for the whole batch. The gate can therefore reopen while that first request is still running. The next tick could then start a new batch on top of it.

What I want is to block on each task instead of polling. AsyncTask.get() parks the calling thread until that task's background work has completed and returns at once if it already has. So waiting on the tasks one after another costs no CPU, and the order does not matter. The total wait is simply the time until the slowest one is done.

I considered keeping the loop and adding a short Thread.sleep between passes. That would cut the CPU cost but still add latency. It would still depend on the main thread marking tasks FINISHED, and it would leave the lost-task problem. Blocking on get() removes all three at once.

To fix the lost tasks, the batch becomes a plain List of EventTrigger in the order they were started. Each started task is appended, so [a, b, a] gives three entries and all three are waited on. Keying by URL was never needed; nothing reads the keys except to look the task up again.

I also want to stop passing the collection through AsyncTask's varargs. A parameterised type as the Params of AsyncTask forces generic array creation at the call site. Handing the list to the EventFireState constructor and making the task's Params Void avoids that. It also lets me launch it the same way cycleRequester is launched, with executeOnExecutor and the shared noParams array, or with a bare execute() on old platforms. doInBackground then no longer touches params at all, which is what noParams is documented for.

Error handling needs care because get() has its own exceptions. ExecutionException means the tracker task threw. That task has still ended, so I log it, count it as failed and go on to the next one rather than giving up on the batch. CancellationException gets the same treatment, although nothing here cancels trackers today. InterruptedException means the waiting thread itself is being torn down. I restore the interrupt flag and stop waiting. The old code caught every Exception and forced the gate open. I keep that guarantee with a finally block that sets DefaultManager.urlFireState to true however the wait ends, so a bad batch can never wedge later ones. A closing debug line reports how many of the batch's tasks failed.

There is one trap in moving to a blocking wait. If EventFireState and a tracker task it waits on ever shared the serial executor that plain execute() uses since Honeycomb, the waiter would block on a task queued behind it and neither would finish. With polling that was merely slow; with get() it would hang for good. Both are already sent to THREAD_POOL_EXECUTOR on Honeycomb and later, and that stays. I am rewording the comment above that choice so it gives the stronger reason. Older platforms take the execute() branch, which predates the single serial executor, so they are unaffected.

Some edge cases. When there is no connection, fireTrackers starts no EventTrigger, and the batch it hands over is empty. Today an empty map makes the first pass set the flag true immediately. With the list, the for loop runs zero times and the finally reopens the gate straight away, so the result is the same. An impression batch still builds no waiting task at all and never touches urlFireState, as before. The gate being closed by FireUrl and reopened only by EventFireState also stays as before. The comment in the FireUrl branch that describes when the gate reopens has to mention the interrupted case too, so I am updating it.

As for the imports, HashMap, Iterator and Map were used only by the map-based batch and the polling loop, so they go. List joins the existing ArrayList import, and the two java.util.concurrent exception types are needed for the new catch clauses. EventTrigger itself is untouched. It still names its thread and calls AdLoader.fireTracker with the one URL it is given.

Concretely, take the occurred-events list [a, b] where a's request takes a long time. Today the Event Fire State thread spins through thousands of status checks until both tasks show FINISHED, then sets urlFireState to true. Afterwards it blocks in a.get() until a is done, then b.get() returns at once, and the gate reopens with no spinning. For [a, b, a], today only b and the later a are checked, and the gate can open while the earlier a is still sending. Afterwards all three are awaited before urlFireState becomes true.

Nothing a caller sees changes shape. onStartCommand still returns START_STICKY, the FireUrl log texts stay as they are, and EventFireState is package-private with its only construction in this class. A test should fire a non-impression batch containing a duplicate URL and check that urlFireState stays false until every EventTrigger has completed. It should also check that the flag becomes true right after an empty batch, and still becomes true when one tracker task fails.

@@ -26,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class WEService extends Service {
     static boolean run = false;
@@ -435,9 +435,9 @@
                                     + DefaultManager.isCycleRequestorRunning);
 
                             // urlFireState acts as a one-batch gate for non-impression trackers.
-                            // It is closed here and reopened by EventFireState once all tasks of
-                            // the batch have finished. No batch starts while a cycle request is
-                            // running.
+                            // It is closed here and reopened by EventFireState once every task of
+                            // the batch has finished, or if its wait is interrupted. No batch
+                            // starts while a cycle request is running.
                             if (DefaultManager.urlFireState == true
                                     && DefaultManager.isCycleRequestorRunning == false) {
                                 DefaultManager.urlFireState = false;
@@ -463,7 +463,7 @@
     private void fireTrackers(ArrayList<String> mArrayList, boolean isImpressionCall) {
         if (!mArrayList.isEmpty()) {
 
-            Map<String, EventTrigger> trackersMap = new HashMap<String, EventTrigger>();
+            List<EventTrigger> batch = new ArrayList<EventTrigger>();
             for (int i = 0; i < mArrayList.size(); i++) {
                 Log.d("ZWE_SDK", "fireTrackers - NetworkUtil.isConnected(getApplicationContext()) = "
                         + NetworkUtil.isConnected(getApplicationContext()));
@@ -478,16 +478,16 @@
                                 mArrayList.get(i));
 
                         if (!isImpressionCall) {
-                            // Keyed by URL, so a URL listed twice keeps only its last task, and
-                            // only that task is waited on.
-                            trackersMap.put(mArrayList.get(i), evt);
+                            // Every started task is kept, so a URL listed twice is waited on for
+                            // each of its firings.
+                            batch.add(evt);
                         }
                     } else {
                         EventTrigger evt = new EventTrigger();
                         evt.execute(mArrayList.get(i));
 
                         if (!isImpressionCall) {
-                            trackersMap.put(mArrayList.get(i), evt);
+                            batch.add(evt);
                         }
                     }
                 } else {
@@ -498,17 +498,17 @@
             // touches urlFireState.
             if (!isImpressionCall) {
                 // Since Honeycomb, plain execute() runs on a single serial executor. The waiting
-                // task would then sit ahead of any tracker task still queued behind it, so both go
-                // to the thread pool.
+                // task blocks on the tracker tasks, so on that executor it would wait forever for
+                // a tracker task queued behind it; both go to the thread pool.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     Log.d("ZWE_SDK", "fireTrackers - " + mArrayList.size());
-                    EventFireState fireState = new EventFireState();
+                    EventFireState fireState = new EventFireState(batch);
                     fireState.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
-                            trackersMap);
+                            noParams);
                 } else {
-                    EventFireState fireState = new EventFireState();
-                    fireState.execute(trackersMap);
+                    EventFireState fireState = new EventFireState(batch);
+                    fireState.execute();
                 }
             }
         }
@@ -648,39 +648,45 @@
         }
     }
 
-    class EventFireState extends AsyncTask<Map<String, EventTrigger>, Void, Void> {
-
-        public EventFireState() {
+    class EventFireState extends AsyncTask<Void, Void, Void> {
+
+        private final List<EventTrigger> batch;
+
+        public EventFireState(List<EventTrigger> batch) {
             super();
+            this.batch = batch;
         }
 
         @Override
-        protected Void doInBackground(final Map<String, EventTrigger>... params) {
+        protected Void doInBackground(Void... params) {
 
             Thread.currentThread().setName("Event Fire State");
-            Map<String, EventTrigger> trackersMap = params[0];
+            int failed = 0;
             try {
-                // wait until every tracker task has finished
-                while (DefaultManager.urlFireState == false) {
-                    boolean statusFlag = true;
-                    Iterator<String> itr = trackersMap.keySet().iterator();
-                    while (itr.hasNext()) {
-                        String url = itr.next();
-                        EventTrigger evt = trackersMap.get(url);
-                        if (evt.getStatus() != AsyncTask.Status.FINISHED) {
-                            statusFlag = false;
-                        }
-                    }
-                    if (statusFlag) {
-                        DefaultManager.urlFireState = true;
-                    } else {
-                        DefaultManager.urlFireState = false;
-                    }
-                }
-            } catch (Exception e) {
+                // Block on each tracker task in turn instead of polling their status. get()
+                // returns at once for a task that is already done, so the order does not matter.
+                for (EventTrigger evt : batch) {
+                    try {
+                        evt.get();
+                    } catch (ExecutionException e) {
+                        // The task threw, but it has ended; keep waiting on the others.
+                        failed++;
+                        Log.e("ZWE_SDK", "WEService - EventFireState - " + e.getMessage());
+                    } catch (CancellationException e) {
+                        failed++;
+                        Log.e("ZWE_SDK", "WEService - EventFireState - " + e.getMessage());
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("ZWE_SDK", "WEService - EventFireState - " + e.getMessage());
+            } finally {
+                // The gate reopens however the wait ends, so one bad batch cannot hold back
+                // later ones.
                 DefaultManager.urlFireState = true;
-                Log.e("ZWE_SDK", "WEService - EventFireState - " + e.getMessage());
-            }
+            }
+            Log.d("ZWE_SDK", "WEService - EventFireState - batch done, failed "
+                    + failed + " of " + batch.size());
             return null;
         }
     }
